Choosing a saved place in the place picker only works when the stored entry has both a short and a long name. An entry that lacks either name is silently not saved, yet the picker still closes, so the user's choice just vanishes. If only one name is missing or blank, the other should stand in for it. Only an entry with no usable name at all should still be rejected.

When a saved place is tapped, the listener reads the entry's JSON with `getString` for `longPlaceName` and `placeName`, then latitude and longitude. Any missing key throws a `JSONException`, which the surrounding catch swallows. `saveLocation` is never reached, but `finish()` still runs. The comment below says as much: a place missing any of the four keys is not saved. Coordinates cannot be guessed, so dropping an entry without them is reasonable. The names are different. They are redundant enough that one can stand in for the other, so rejecting the whole place over a missing short name is needlessly strict.

I want a small static helper in the listener that reads both names and returns them as a pair. It uses `optString(key, null)`, which already belongs to the org.json API the file relies on, so absence shows up as null instead of an exception. A name counts as usable when it is present and not blank after trimming. If the short name is unusable, it becomes the part of the long name before the first comma, trimmed. If that part is empty, because the comma comes first or only spaces precede it, the whole trimmed long name is used. If the long name is unusable, it simply copies the short name. If neither name is usable, the helper throws a `JSONException`. That lands in the existing catch, so such an entry keeps today's outcome: nothing is saved and the picker closes. Present names are kept exactly as stored and are not trimmed, so entries that work today save the same strings as before.

I could instead wrap each `getString` in its own try/catch, in the style of the `countryCode` fallback. But two names that fall back on each other would then need nested catches inside the main try. A helper keeps the onClick body readable and keeps the fallback rule in one place. Latitude and longitude stay on `getString`, because there is nothing sensible to fall back to. The comment above `finish()` has to change too. Its claim about four required keys stops being true; what is required now is latitude, longitude and at least one name.

For an example, take the entry {"longPlaceName":"Paris, Île-de-France, France","latitude":"48,85","longitude":"2,35"}. Today `getString("placeName")` throws, nothing is saved, and the picker closes. With the helper, the place is saved with placeName "Paris", the full long name, latitude "48.85" and longitude "2.35". An entry {"placeName":"Oslo","latitude":"59.9","longitude":"10.7"} is saved with both names set to "Oslo". An entry where both names are blank is still not saved, as before.

Tests should pin down five things. A complete entry saves its stored names unchanged. A missing or blank short name takes the text before the first comma. A leading comma falls back to the whole long name. A missing long name copies the short one. A nameless entry, or one without latitude, never reaches `saveLocation` but still finishes the activity.

@@ -40,8 +40,10 @@
             JSONObject jSONObject = rowSettings.values[i];
             LocationInfo locationInfo = new LocationInfo();
             try {
-                locationInfo.longPlaceName = jSONObject.getString("longPlaceName");
-                locationInfo.placeName = jSONObject.getString("placeName");
+                // Either name may be missing or blank; the other one stands in for it.
+                String[] names = readPlaceNames(jSONObject);
+                locationInfo.placeName = names[0];
+                locationInfo.longPlaceName = names[1];
                 // Commas become dots so that a coordinate stored with a decimal comma, such as
                 // 48,85, is read as 48.85.
                 locationInfo.latitude = jSONObject.getString("latitude").replaceAll(",", ".");
@@ -56,8 +58,8 @@
                 myPlacePickerActivity.saveLocation(myPlacePickerActivity2, locationInfo);
             } catch (JSONException unused2) {
             }
-            // A place missing any of the four required keys is not saved, but the picker still
-            // closes.
+            // A place missing latitude or longitude, or having neither name, is not saved, but
+            // the picker still closes.
             myPlacePickerActivity.finish();
             return;
         }
@@ -87,4 +89,26 @@
             myPlacePickerActivity.enterCoordinates();
         }
     }
+
+    // Reads the short and long names of a stored place as {placeName, longPlaceName}. A name that
+    // is absent or blank is filled from the other one: a missing short name becomes the part of
+    // the long name before the first comma, and a missing long name becomes the short name.
+    private static String[] readPlaceNames(JSONObject jSONObject) throws JSONException {
+        String placeName = jSONObject.optString("placeName", null);
+        String longPlaceName = jSONObject.optString("longPlaceName", null);
+        boolean hasShort = placeName != null && placeName.trim().length() > 0;
+        boolean hasLong = longPlaceName != null && longPlaceName.trim().length() > 0;
+        if (!hasShort && !hasLong) {
+            throw new JSONException("Stored place has no name");
+        }
+        if (!hasShort) {
+            int comma = longPlaceName.indexOf(',');
+            String head = comma > 0 ? longPlaceName.substring(0, comma).trim() : longPlaceName.trim();
+            placeName = head.length() > 0 ? head : longPlaceName.trim();
+        }
+        if (!hasLong) {
+            longPlaceName = placeName;
+        }
+        return new String[]{placeName, longPlaceName};
+    }
 }
